The example run only shows where the row ends up. It ticks jar A, the engine, the dynamo and jar B for the whole run and prints the final state once. There is no way to see how source moves over time, when the engine starts running, or whether the client copy follows the server tick by tick. Checking that means rerunning with different tick counts and comparing the printouts by hand.

An optional third argument, a sample interval in ticks, should print a timeline of the row across the run. It should also say when the dynamo was first seen generating on each side. Runs without the argument must behave exactly as today.

Today main takes at most two arguments: jar A's starting source and the number of ticks. It builds the row with world and hands the tick count to run, which loops server then client for every tick. Only after the loop does it print anything: jar A, jar B and the engine speed on the server, then per side the engine's source and running flag and the dynamo's generated source and generating flag. Everything in between is lost. A third argument is silently ignored.

That is a real gap for a file whose whole job is to show the mod working outside the game. The interesting questions are about progression. How fast does jar A drain? When does jar B start filling? Does the engine spin up before the dynamo generates? Does the client copy switch to running and generating in the same tick as the server? run's own comment says the server goes first so whatever it pushes to the client is in place when the client ticks. Nothing here lets anyone see that ordering pay off over a run.

What I want is a timeline. An optional third argument gives a sample interval. The row is sampled before the first tick, after every interval ticks, and after the last tick. Each sample is printed as one line, and a summary names the first sampled tick at which the dynamo is generating on the server and on the client. Without the third argument main calls run exactly as now, so the default output does not change.

For the sample itself I add a small nested record, Sample. It holds the tick, jar A's and jar B's source, the server engine speed, and four flags: engine running and dynamo generating, each on server and client. It has a static factory that reads these through the existing jar, engine and dynamo helpers, so the lookups and casts stay in one place. It also has a line method that formats the sample in the same wording the final printf already uses, with "%.0f RPM" for the speed. I store the speed as a double, so the factory works whether getSpeed hands back a float or a double. I leave out the engine's source amount and the dynamo's generated source. The flags and jar levels are what show progression and sync, and the final printout still reports those two numbers.

The ticking lives in a new trace method beside run. I considered sampling inside run, or giving run an extra parameter. Run's signature is what main's plain branch uses, and a plain run that returns nothing is the right tool for it. So trace instead calls run(server, client, 1) once per tick and samples between calls. That keeps the server-before-client ordering defined in exactly one place. It also means a traced run ticks the levels identically to a plain one. Trace returns the samples as a list, so a test can assert on the timeline rather than scrape printed output.

The sampling condition is i % interval == 0 || i == ticks for i running from 1 to ticks, plus a sample at tick 0 before the loop. Because the two conditions are joined by "or", a final tick that is a multiple of the interval is sampled once, not twice. A run of 0 ticks, or a negative count, never enters the loop. It yields just the tick-0 sample, matching run, which also does nothing for those counts.

An interval below 1 makes no sense: zero would divide by zero in the modulo, and a negative value would match the same ticks as its absolute value. Trace throws IllegalArgumentException with the bad value in the message before ticking anything, so the levels are untouched when it fails. A non-numeric third argument throws NumberFormatException from Integer.parseInt, like the other two. I extend the existing comment above the argument parsing to say both.

Two examples. With the defaults, no arguments: the output is what it is today, because the else branch calls run(server, client, 2400) and nothing else is printed. With arguments 1000 250 100, present code ignores the 100, ticks 250 times and prints only the final state. New code prints "Timeline:", then four lines for ticks 0, 100, 200 and 250, then the dynamo summary, then the same final block as before. With 1000 2400 100 the timeline has 25 lines, ticks 0 through 2400 in steps of 100, and 2400 appears once.

The summary helper, firstGenerating, walks the samples in order. It returns the tick of the first one where the chosen side's generating flag is set, or -1 if none is. It can only be as precise as the interval: with 100, a dynamo that started at tick 37 is reported at 100. I say so in its comment rather than claim an exact start tick. An interval of 1 gives exact ticks for anyone who needs them. I considered tracking the first generating tick inside trace at every tick regardless of interval. That would make trace return two different kinds of result and duplicate the flag reads. The sampled answer, read from data the caller already has, is simpler and honest about its resolution.

The sample at tick 0 reads engine and dynamo block entities on both levels before any tick. world sets the blocks on both levels, and main already reads engine(level) and dynamo(level) on both sides after running. So the block entities probably exist as soon as the block is placed; that still has to be checked for the client copy at tick 0. If one did not exist, the cast would yield null and the factory would throw. This is worth a test.

Besides the record, trace and firstGenerating, a few other places need updating. java.util.ArrayList must be imported for the timeline list. The class comment must list the new optional argument. The file's header comment, which walks through load, world, run and drawOverlays in the order main chains them, must mention trace, or it becomes incomplete. main's branch is the only caller-visible change, and it is reached only with three or more arguments.

Nothing the tests use changes. world keeps its signature and still builds the same row with the given jar source. load is untouched. run keeps its signature and body. jar, engine, dynamo and drawOverlays are as before. The final printf and the per-side loop in main still run after either branch, so their output is the same whichever path ticks the levels.

A test should pin down several things. trace with ticks 250 and interval 100 returns samples at 0, 100, 200 and 250 in that order. trace with ticks equal to a multiple of the interval ends with exactly one sample at that tick. An interval of 0 throws IllegalArgumentException and leaves the jars as world set them. A traced run and a plain run from identical worlds end with the same jar levels, which shows that trace ticks exactly like run. With interval 1, firstGenerating for client should equal the server's value if the server really pushes its state before the client ticks. That is the property run's comment promises and the timeline now makes visible.

@@ -1,11 +1,13 @@
 /*
  * Runs the mod outside the game. load builds the mod and subscribes the client overlays, world
  * lays out a row of jar, engine, dynamo and jar on a server level with a client copy, run ticks
- * both levels, and drawOverlays renders one frame for a given look target. main chains these in
- * that order and prints the results, and the tests reuse the same static helpers.
+ * both levels, trace does the same while sampling the row every so many ticks, and drawOverlays
+ * renders one frame for a given look target. main chains these in that order and prints the
+ * results, and the tests reuse the same static helpers.
  */
 package com.example.sourcekinetics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.example.sourcekinetics.blockentity.*;
@@ -30,7 +32,8 @@
 
 /**
  * Example start, outside the mod: does Forge's part with the stand-ins in stubs/, runs jar A, an engine,
- * a dynamo and jar B in a row, and draws the overlays. Arguments: jar A's source, ticks.
+ * a dynamo and jar B in a row, and draws the overlays. Arguments: jar A's source, ticks and,
+ * optionally, a sample interval in ticks for a timeline of the run.
  */
 public final class Example {
 
@@ -40,6 +43,26 @@
      */
     static final BlockPos JAR_A = new BlockPos(0, 64, 0), ENGINE = new BlockPos(1, 64, 0), DYNAMO = new BlockPos(2, 64, 0),
             JAR_B = new BlockPos(3, 64, 0);
+
+    /**
+     * The row as it stands after a given number of ticks: both jars and the engine speed on the
+     * server, and whether the engine runs and the dynamo generates on each side.
+     */
+    record Sample(int tick, int jarA, int jarB, double speed, boolean serverRunning, boolean clientRunning,
+            boolean serverGenerating, boolean clientGenerating) {
+
+        static Sample of(int tick, Level server, Level client) {
+            return new Sample(tick, jar(server, JAR_A).getSource(), jar(server, JAR_B).getSource(), engine(server).getSpeed(),
+                    engine(server).isRunning(), engine(client).isRunning(), dynamo(server).isGenerating(),
+                    dynamo(client).isGenerating());
+        }
+
+        /** Server before client in each running/generating pair. */
+        String line() {
+            return String.format("tick %d: jar A %d, jar B %d, engine speed %.0f RPM; running %b/%b, generating %b/%b", tick, jarA,
+                    jarB, speed, serverRunning, clientRunning, serverGenerating, clientGenerating);
+        }
+    }
 
     public static void main(String[] args) {
         // Maven's -q would quieten the mod's log line too.
@@ -53,10 +76,22 @@
 
         Level client = new Level(null);
         // Defaults to 1000 source in jar A and 2400 ticks; a non-numeric argument throws
-        // NumberFormatException.
+        // NumberFormatException, and a sample interval below 1 throws IllegalArgumentException.
         Level server = world(client, args.length > 0 ? Integer.parseInt(args[0]) : 1000);
         int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 2400;
-        run(server, client, ticks);
+        // Without a third argument the run is plain; with one, the row is sampled at that
+        // interval and the timeline printed before the final state.
+        if (args.length > 2) {
+            List<Sample> timeline = trace(server, client, ticks, Integer.parseInt(args[2]));
+            System.out.println("Timeline:");
+            for (Sample sample : timeline) {
+                System.out.println("  " + sample.line());
+            }
+            System.out.println("Dynamo first seen generating: server tick " + firstGenerating(timeline, true) + ", client tick "
+                    + firstGenerating(timeline, false));
+        } else {
+            run(server, client, ticks);
+        }
         System.out.printf("After %d ticks: jar A %d, jar B %d, engine speed %.0f RPM%n", ticks, jar(server, JAR_A).getSource(),
                 jar(server, JAR_B).getSource(), engine(server).getSpeed());
         for (Level level : List.of(server, client)) {
@@ -123,6 +158,26 @@
     }
 
     /**
+     * Ticks like run, taking a sample before the first tick, after every interval ticks and after
+     * the last tick, so the final state is always in the timeline. An interval below 1 throws
+     * IllegalArgumentException before any tick.
+     */
+    static List<Sample> trace(Level server, Level client, int ticks, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Sample interval must be at least 1: " + interval);
+        }
+        List<Sample> timeline = new ArrayList<>();
+        timeline.add(Sample.of(0, server, client));
+        for (int i = 1; i <= ticks; i++) {
+            run(server, client, 1);
+            if (i % interval == 0 || i == ticks) {
+                timeline.add(Sample.of(i, server, client));
+            }
+        }
+        return timeline;
+    }
+
+    /**
      * Gives null if nothing stands at pos, and throws ClassCastException if a different block
      * entity does.
      */
@@ -136,6 +191,19 @@
 
     static SourceDynamoBlockEntity dynamo(Level level) {
         return (SourceDynamoBlockEntity) level.m_7702_(DYNAMO);
+    }
+
+    /**
+     * The tick of the first sample in which the dynamo is generating on the given side, or -1 if
+     * it never is; with an interval above 1 it may have started up to interval - 1 ticks earlier.
+     */
+    static int firstGenerating(List<Sample> timeline, boolean server) {
+        for (Sample sample : timeline) {
+            if (server ? sample.serverGenerating() : sample.clientGenerating()) {
+                return sample.tick();
+            }
+        }
+        return -1;
     }
 
     /** Draws a frame's overlays, for the client's level, player and crosshair hit. */
